The SMS send response model keeps its parcel layout in two hand-maintained lists: the sequence of writes in writeToParcel and the sequence of reads in the Parcel constructor. Both the file header and an inline comment warn that the two must stay in step, but nothing enforces it. One slip when a field is added or reordered would silently shift every later value, including the captcha key the code screen sends back. The layout should be declared once, with the read and write of each field kept together, and the bytes on the parcel must stay exactly as they are now.

Today writeToParcel writes six strings: captcha_key, code, message, server_message, custom_message and timestamp. It does this after the PatchProxy check. The Parcel constructor reads six strings back and assigns them to the same fields in the same order. Nothing ties the two sequences together except discipline, and the header comment spells that out: any new field has to be added at the same position on both sides. That warning exists because the design makes the mistake easy and its effects quiet.

The mistake is nasty because a Parcel carries no field names. If someone appends a field to the writes but puts the matching read one line too early, nothing fails at compile time or at run time. Every value after that point simply moves into its neighbour. The first field is the one the rest of the login flow depends on. PhoneLoginActivity forwards res.captcha_key to the code screen, and SmsCodeActivity copies smsResModel.captcha_key into its captchaKey. A shifted key would reach the server as a wrong captcha identifier, and nothing would point at the parcel code as the cause.

I want a single ordered description of the layout, where each entry pairs the getter and setter of one field. Then writeToParcel loops over that description writing strings, and the constructor loops over it reading strings. Adding a field becomes one entry in one place, and the read and the write for that field cannot end up at different positions. I plan a small private static abstract class, ParcelField, with get(SmsResModel) and set(SmsResModel, String). There will also be a private static final array, PARCEL_FIELDS, with one anonymous entry per field in the current order.

I considered two switch statements keyed by index, one returning a field and one assigning it. That still gives two lists that must agree, so it only moves the problem. I also considered writeStringArray and readStringArray over a built array. That would change the bytes, because the array form writes a length prefix first. A parcel produced by the old code, for example one held in saved instance state across a patched build, would then no longer read back. The loop over writeString and readString keeps exactly six length-prefixed strings in the same order. Reflection over field names is fragile and slower, and it would still need an explicit order, so it buys nothing here.

Null handling stays as it is. A null field still goes through writeString(null) and comes back as null from readString, because the loop calls the same Parcel methods with the same values. Take a response with captcha_key "k1", code "0" and the other four fields null. Under the present lines the parcel holds "k1", "0", then four nulls, and reading it gives back captcha_key "k1" and code "0". Under the new lines the loop visits the entries in the same order and produces the identical sequence, and the constructor restores the same values. Now take a parcel written with all six fields set to "a" through "f". Both versions read "a" into captcha_key and "f" into timestamp.

There are some details to check. The entries touch code, message, server_message, custom_message and timestamp, which come from BaseResModel. They are probably public, and the existing constructor already assigns them directly. Even if they were protected, access through a reference typed SmsResModel from code nested inside SmsResModel is allowed. Static initialisation order matters less than it seems. PARCEL_FIELDS is declared near the top, before CREATOR, and it is only used when an instance is written or rebuilt, which happens after class initialisation. The nested class can be declared after CREATOR, since Java does not care about declaration order for types.

The PatchProxy guard at the top of writeToParcel stays untouched, with the same index and the same early return. CREATOR, describeContents and the public no-argument constructor stay untouched too. The public Parcel constructor keeps its signature, so createFromParcel still works through it. The public field captcha_key keeps its name, which both activities use. The header comment and the inline comment in writeToParcel both describe the old two-list arrangement, so I will rewrite them to say that the order now lives in the table and that a new field is one entry there.

A test should pin down byte compatibility and the round trip. Write a populated instance, reset the data position, and read six strings by hand. They should come out as captcha_key, code, message, server_message, custom_message and timestamp, in that order. Rebuilding through CREATOR from the same parcel should give back equal field values. A case with some fields null should confirm that nulls survive. A final check that the parcel's data position after reading equals its data size would catch a table entry that is written but not read.

Adding a field in future then means one new ParcelField entry at the position where it belongs. The writer and the reader pick it up together, and the warning in the header no longer depends on anyone remembering it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable response to an SMS send request, adding captcha_key to the response fields inherited
- * from BaseResModel. writeToParcel writes six strings, and the Parcel constructor reads them back
- * in exactly the same order: captcha_key, code, message, server_message, custom_message,
- * timestamp. CREATOR rebuilds instances through that constructor, so any new field has to be added
- * at the same position on both sides.
+ * from BaseResModel. The parcel layout is declared once, in PARCEL_FIELDS: captcha_key, code,
+ * message, server_message, custom_message, timestamp. writeToParcel and the Parcel constructor both
+ * walk that table, and CREATOR rebuilds instances through the constructor, so a new field is added
+ * by inserting a single entry at the position it should take.
  */
 package com.calvalio.phone_login.model;
 
@@ -24,6 +24,37 @@
      */
     public String captcha_key;          //验证码标识
 
+    /**
+     * The parcel layout, in order. Each entry pairs the read and the write of one field, so the
+     * writer and the reader walk the same sequence and cannot drift apart.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.captcha_key; }
+                @Override void set(SmsResModel model, String value) { model.captcha_key = value; }
+            },
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.code; }
+                @Override void set(SmsResModel model, String value) { model.code = value; }
+            },
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.message; }
+                @Override void set(SmsResModel model, String value) { model.message = value; }
+            },
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.server_message; }
+                @Override void set(SmsResModel model, String value) { model.server_message = value; }
+            },
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.custom_message; }
+                @Override void set(SmsResModel model, String value) { model.custom_message = value; }
+            },
+            new ParcelField() {
+                @Override String get(SmsResModel model) { return model.timestamp; }
+                @Override void set(SmsResModel model, String value) { model.timestamp = value; }
+            }
+    };
+
     public SmsResModel() {
     }
 
@@ -33,23 +64,16 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // This order has to match the reads in the Parcel constructor, or the fields would be read
-        // back shifted.
-        dest.writeString(captcha_key);
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeString(server_message);
-        dest.writeString(custom_message);
-        dest.writeString(timestamp);
+        // The order comes from PARCEL_FIELDS, the same table the Parcel constructor reads with.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public SmsResModel(Parcel in) {
-        captcha_key = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -82,4 +106,13 @@
             return new SmsResModel[size];
         }
     };
+
+    /**
+     * One string field of the parcel layout: how to take it from an instance and how to put it back.
+     */
+    private static abstract class ParcelField {
+        abstract String get(SmsResModel model);
+
+        abstract void set(SmsResModel model, String value);
+    }
 }
